When registration with GCM fails, for example because the network is down or the GCM service refuses the request, nothing is remembered about the failure. The device still reports that it should register, so the next attempt goes ahead at once and keeps hitting the service. Registration should hold off after a failure, and the wait should grow with each consecutive failure up to a sensible ceiling. The wait must survive process restarts. A successful registration, or an app upgrade that clears the stored ID, should start over without any wait.

Today `shouldRegister` returns true whenever no registration ID is stored and Play Services is available. `register` asks `GoogleCloudMessaging` for an ID and stores it. If that call throws `IOException`, the exception goes straight to the caller and nothing is stored. The documentation says exactly this: "in which case nothing is stored". So after a failure the preferences look the same as before the attempt, and the next `shouldRegister` call returns true again. The registration task calls `shouldRegister` and then `register`, so every time it runs after a failure it probably tries again immediately. Nothing slows it down, whether the failure is brief or lasting.

This class already owns the preferences file that records registration state, so the memory of failures belongs here and not in the task. I want to store two more values. One is the number of consecutive failed attempts and the other is the time of the last failure. With those I can work out a delay that doubles with each failure and stop `shouldRegister` from saying yes until the delay has passed. The values live in `SharedPreferences`, so the backoff survives a process restart. An in-memory counter would not. New keys are purely additive. Existing files simply lack them, and the defaults (0 attempts, time 0) mean "no backoff", so upgraded installs behave exactly as they do today until their first failure.

I also considered putting the retry logic inside `register` itself, so that it would refuse to call GCM during a backoff. But `register` is declared to throw `IOException` and callers treat that as "the attempt failed". Making it silently skip would blur that. So `register` keeps trying whenever it is called. It only records the failure before rethrowing the same exception, which leaves the exception type and flow for callers unchanged. The gate goes in `shouldRegister`, which is already the question callers ask before registering.

The ID from `gcm.register` now goes into a local first. The `IOException` is caught only around that call, so the failure gets recorded, and then it is rethrown unchanged. The store only happens on success. `recordRegistrationFailure` is synchronized like the other instance methods. It reads the current count, writes count plus one and the current time, and commits. I pass the time in as a parameter rather than reading the clock inside. That keeps the backoff arithmetic a function of its inputs, which makes it easier to reason about and to test.

The delay starts at 30 seconds for one failure and doubles for each further one, with a ceiling of six hours. I compute it in a small static helper with a loop that stops doubling as soon as the ceiling is reached, followed by `Math.min`. This avoids shifting a long by an unbounded failure count, which could overflow or wrap for a device that has failed many times. With these numbers the delays run 30 s, 60 s, 120 s and so on. After ten failures the doubling would give 30 × 512 s, which is 15360 s and still under the ceiling of 21600 s. From the eleventh failure on, the next doubling would pass the ceiling, so the delay stays at six hours.

The remaining wait is the delay minus the time elapsed since the last failure, clamped at zero. There is one awkward case: the clock has been set back before the stored failure time, so elapsed is negative. Subtracting a negative elapsed time would stretch the wait beyond the ceiling, and a far enough jump back could leave the device unable to register for a very long time. I treat a negative elapsed time as "backoff over" instead. One early retry is much cheaper than being stuck. A positive attempt count with a missing failure time reads the time as 0. That gives a huge elapsed time and therefore no wait, which is also a safe reading.

`shouldRegister` gains a third condition, that the remaining wait is zero. It comes last in the `&&` chain. `isRegistered` therefore still runs first, and with it the first-load version check in `loadRegistrationID`, and the existing short-circuit order is kept. I also expose the remaining wait through a package-level static, `getMillisUntilNextAttempt`. That way the registration task or any scheduler can decide when to try next rather than polling. `shouldRegister` is written in terms of it, so the two cannot disagree.

There is a subtlety in the existing code that I must not make worse. The version check in `loadRegistrationID` only runs if `preferences` is still null, because it piggybacks on lazy creation. If the new backoff reader simply called `createPreferences` when the field is null, a call to `getMillisUntilNextAttempt` made first in a process would open the preferences and skip the version check for the rest of the process. So the reader calls `loadRegistrationID` instead. It opens the preferences the same way and runs the check when needed. The methods are synchronized on the same instance, so the reentrant call is fine.

Resetting the backoff happens in `storeRegistrationID`. Whenever it writes an ID it also removes both failure keys in the same editor and the same commit. That covers the success path. It also covers `clearRegistrationID`, which calls `storeRegistrationID(null, ...)` when the app version has changed. Reset on upgrade is what I want. A new build may well fix whatever made registration fail, and it should not inherit an hours-long wait from the old one. The comment on `clearRegistrationID` currently describes only the ID removal and the version code. It needs a sentence about the reset so it stays true.

`recordRegistrationFailure` uses the plain lazy `createPreferences` pattern rather than `loadRegistrationID`. In practice it runs after `register` has been reached, and the task only gets there through `shouldRegister`, so the preferences have probably been opened and checked already. Even if not, recording a failure before the version check would be harmless. The next first load would clear both the ID and the failure keys if the version differs.

Here is an example. Suppose no ID is stored, Play Services is available, and two attempts have failed, the last at time T. At T plus 45 seconds the current code returns true from `shouldRegister` and the task tries again. Under the new lines the delay for two failures is 60 seconds and 45 have elapsed, so `getMillisUntilNextAttempt` returns 15000 and `shouldRegister` returns false. At T plus 61 seconds the remaining wait clamps to 0 and `shouldRegister` returns true. If that attempt also fails, the count becomes 3 and the next wait is 120 seconds from the new failure time.

Second example: the device has failed eleven times, then the app is upgraded. On the first load after the upgrade, `appVersionHasChanged` is true and `clearRegistrationID` runs. That removes the ID and both failure keys and stores the new version code, so the remaining wait is 0 straight away instead of up to six hours.

Nothing changes for callers that already hold an ID. `isRegistered`, `getRegistrationID` and `getNextNotificationID` keep their results, and the test asserting `isRegistered` after joining is unaffected because success clears the backoff. The top-of-file comment and `register`'s documentation need updating to describe the backoff, and the comment in `shouldRegister` needs its new third condition.

A test should check several things. A failed `register` still throws the same `IOException` and leaves no ID. `shouldRegister` is false inside the delay and true after it. The delay doubles and stops at the ceiling. A clock earlier than the stored failure time yields zero. A successful registration or a version change removes the failure count.

@@ -5,6 +5,11 @@
  * with the current one and clears the ID when they differ, so an upgraded app registers again.
  * register obtains a new ID from GCM for the sender and saves it together with the current version
  * code.
+ *
+ * When a registration attempt fails, the number of consecutive failures and the time of the last
+ * one are saved as well, and shouldRegister holds off further attempts for a delay that doubles
+ * with each failure up to a ceiling. Storing an ID, including the clearing done when the app
+ * version changes, ends the backoff.
  */
 package com.garlelor.android.forms.net;
 
@@ -28,6 +33,13 @@
 	private static final String ID_KEY = "RegistrationID";
 	private static final String APP_VERSION_CODE_KEY = "AppVersionCode";
 	private static final String LAST_NOTIFICATION_ID_KEY = "LastNotificationID";
+	private static final String FAILED_ATTEMPTS_KEY = "FailedRegistrationAttempts";
+	private static final String LAST_FAILURE_TIME_KEY = "LastRegistrationFailureTime";
+
+	// Delay after the first failed attempt, doubled for each further consecutive failure.
+	private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000L;
+	// Upper bound on the delay between attempts.
+	private static final long MAX_BACKOFF_MILLIS = 6 * 60 * 60 * 1000L;
 	
 	private static GCMRegistration instance = new GCMRegistration();
 
@@ -48,21 +60,44 @@
 
 	static boolean shouldRegister(Context context)
 	{
-		// Registration is attempted only when no ID is stored and Play Services is available.
-		return( !isRegistered(context) && Utils.isGooglePlayServicesAvailable(context) );
+		// Registration is attempted only when no ID is stored, Play Services is available and no
+		// backoff from an earlier failed attempt is still running.
+		return( !isRegistered(context) && Utils.isGooglePlayServicesAvailable(context)
+				&& getMillisUntilNextAttempt(context) == 0 );
+	}
+
+
+	/**
+	 * Returns how long to wait before the next registration attempt, or 0 when an attempt may be
+	 * made now.
+	 */
+	static long getMillisUntilNextAttempt(Context context)
+	{
+		return( instance.remainingBackoff(context, System.currentTimeMillis()) );
 	}
 
 
 	/**
 	 * The GCM register call blocks on the network and throws IOException on failure, in which case
-	 * nothing is stored.
+	 * no ID is stored, the failure is recorded and the backoff before the next attempt grows. The
+	 * call itself does not check the backoff; callers should go through shouldRegister.
 	 */
 	static void register(Context context)
 		throws IOException
 	{
 		// Register with Google GCM server
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-		instance.storeRegistrationID(gcm.register(SENDER_ID), context);
+		String regID;
+		try
+		{
+			regID = gcm.register(SENDER_ID);
+		}
+		catch (IOException e)
+		{
+			instance.recordRegistrationFailure(context, System.currentTimeMillis());
+			throw e;
+		}
+		instance.storeRegistrationID(regID, context);
 	}
 
 
@@ -99,6 +134,9 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(ID_KEY, regID);
+		// A stored or cleared ID ends any backoff from earlier failed attempts.
+		editor.remove(FAILED_ATTEMPTS_KEY);
+		editor.remove(LAST_FAILURE_TIME_KEY);
 		try
 		{
 			// If the version code cannot be read, the ID is still saved, but the stored version
@@ -118,7 +156,8 @@
 	private synchronized void clearRegistrationID(Context context)
 	{
 		// Writing a null ID removes the key, so getString later returns null. The call also stores
-		// the current version code, so later first loads pass the check.
+		// the current version code, so later first loads pass the check, and resets the failure
+		// count, so a new app version registers without waiting out an old backoff.
 		storeRegistrationID(null, context);
 	}
 
@@ -168,6 +207,59 @@
 	}
 
 
+	private synchronized void recordRegistrationFailure(Context context, long now)
+	{
+		if (preferences == null)
+		{
+			createPreferences(context);
+		}
+
+		int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0);
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(FAILED_ATTEMPTS_KEY, failedAttempts + 1);
+		editor.putLong(LAST_FAILURE_TIME_KEY, now);
+		editor.commit();
+	}
+
+
+	private synchronized long remainingBackoff(Context context, long now)
+	{
+		// Loading the ID opens the preferences and runs the version check on the first load, which
+		// may reset the failure count.
+		loadRegistrationID(context);
+
+		int failedAttempts = preferences.getInt(FAILED_ATTEMPTS_KEY, 0);
+		if (failedAttempts <= 0)
+		{
+			return( 0 );
+		}
+
+		long elapsed = now - preferences.getLong(LAST_FAILURE_TIME_KEY, 0);
+		// A clock set back before the last failure would stretch the wait beyond any bound, so it
+		// ends the backoff instead.
+		if (elapsed < 0)
+		{
+			return( 0 );
+		}
+
+		long remaining = backoffDelay(failedAttempts) - elapsed;
+		return( remaining > 0 ? remaining : 0 );
+	}
+
+
+	private static long backoffDelay(int failedAttempts)
+	{
+		// 30 seconds after one failure, 60 after two, and so on, doubling until the ceiling.
+		long delay = INITIAL_BACKOFF_MILLIS;
+		for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return( Math.min(delay, MAX_BACKOFF_MILLIS) );
+	}
+
+
 	private synchronized void createPreferences(Context context)
 	{
 		preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
